The report sheet does not tell users the truth about their report. Tapping the report button again while a report is on its way sends a second one. The button never takes its disabled look, even though tapping it without a reason does nothing. The over-length error vanishes on the next keystroke, and the empty-description error outlives a switch to a reason that needs no text. The form should be locked while sending and usable again after a failure. The button should be active only once a reason is chosen, and description errors should follow the current input.

The sheet has no notion of a report being in progress. sendReport reads the checked option and the description, validates them and calls reportPropertyListing, which calls showProgress and then viewModel.sendReport. Nothing there records that a request has started, and nothing in sendReport looks for one. Whether the progress indicator covers the button depends on the layout and the base class, so I do not want to rely on it to stop a second tap.

Take a user who picks a reason, writes "Wrong street" and taps the report button twice before the server answers. Under the present lines both taps pass validation, so viewModel.sendReport runs twice with the same values and two observers are attached, each of which can call reportCallback. Under the new lines the first tap sets isSending, and the second returns at the top of sendReport. Only one request goes out, and only one observer waits for it.

The button has a related fault. toggleNextButton has a branch for the disabled look, but that branch changes only the background, and the one call in onOptionSelected passes false. A click with no reason checked reaches sendReport, fails the null check and ends silently. I make the button depend on two facts: whether the adapter has a checked option, and whether a report is on its way. refreshNextButton computes that, and toggleNextButton then sets both the background and isClickable in either direction.

I deliberately leave the description out of the button's condition. If the button were also disabled for a missing description, a user who chose "Other" would face a dead button without any explanation. Today a tap in that situation shows this_field_cannot_be_empty, which is useful, so the tap has to stay possible. The button therefore says that a reason has been chosen, and the field itself says what is wrong with the text.

The description errors go stale in two ways. The text listener clears whatever error is on the field as soon as the trimmed text is non-empty, and that includes the length error. onOptionSelected, on the other side, does not touch the error at all. The common cause is that validation happens only on a tap, while the listener clears errors without checking the rule behind them.

Suppose the counter maximum is 100 and the user taps send with 105 characters. error_limit_reached appears and the send is blocked. Typing one more character gives 106, and the present listener removes the error although the text is now further over the limit. Under the new lines afterTextChanged runs the same check as sending does, so the error stays at 106 and at 101, and goes at 100, because the comparison is still strictly greater than the maximum. It also appears while the user types, without waiting for a tap.

The other case starts with "Other" checked and an empty field. A tap shows this_field_cannot_be_empty. If the user then picks a reason that needs no text, and isDescriptionMendatory is false, the message stays on the field even though sending would now succeed. Under the new lines the choice triggers a fresh check, which finds no problem and clears the message. When isDescriptionMendatory is true, the same check still finds the text missing, so the message correctly remains.

To share one rule between typing, choosing and sending, I separate finding a problem from showing it. invalidDescription does both at once today, so it cannot be called without side effects on the field. findDescriptionProblem returns MISSING, TOO_LONG or null, and showDescriptionProblem turns that into the existing strings. The order of the checks is kept, so a blank required field still reports the empty error first. A text made only of whitespace still counts as empty, and the length is still measured untrimmed.

Live checking must not become nagging. If every keystroke showed every problem, deleting the last character under "Other" would raise the empty error before the user had tried to send anything. I therefore remember the problem on display in shownProblem, and refreshDescriptionError keeps MISSING only if it is already there. Typing a character after the empty error clears it, and deleting that character again does not bring it back until the next tap, which matches what the present listener does.

Timing in onOptionSelected needs some care. The adapter calls it when an option is picked, but whether getCheckedItemText already returns the new choice at that point depends on the adapter and still has to be checked. Instead of relying on the order, I post the refresh to descriptionBox, so it runs after the adapter's own handling is done. Because a posted action can outlive the sheet, it checks isAdded first, since getString needs an attached fragment.

While a report is being sent I also lock the inputs, so that what is on the screen is what was sent. descriptionBox is disabled, and the options list gets an item touch listener that intercepts touches as long as isSending is true. Hiding the whole form would be heavier and would lose the user's place. The close and cancel buttons stay usable, because a slow request must not trap anyone in the sheet.

Unlocking has to cover every way in which an attempt fails. The observer in reportPropertyListing handles NO_INTERNET and ERROR, while onObserve receives no-internet events and failures with id 2924, so all four places call updateSending(false). The call returns early when nothing is being sent, which makes a failure arriving on both paths harmless to the lock. In onObserve I unlock for any payload of a 2924 failure, because a payload that is not a String would otherwise leave the form locked. The message and the hideProgress call in that branch stay tied to a String, as now.

Success deliberately does not unlock. The sheet is dismissed at that point, and giving the button back would allow one more tap while it closes. The lock is set before viewModel.sendReport is called, so a result delivered at once still finds the form locked and can release it. The retry action runs sendReport again, and since both no-internet paths unlock before showing the snackbar, the guard does not swallow the retry. One thing to verify is that viewModel.sendReport returns fresh live data per call, because a replayed old error would unlock the form early.

As far as I know the program, ReportPropertyDialog overrides evaluateErrorMessage, getKey and getViewModel, and PropertyDetailActivityRevision2 constructs the sheet; none of those signatures change. Tests should pin down that two quick calls to sendReport reach the view model once, and that a call after ERROR or NO_INTERNET reaches it again. They should also check that the button is not clickable before a choice, that 101 characters against a maximum of 100 keep the error through further typing, and that switching away from "Other" clears the empty error.

@@ -90,6 +90,13 @@
     private var layoutDescriptionText: TextInputLayout? = null
     private var tvCancelReport: TextView? = null
     private var snackbar: Snackbar? = null
+    // True from the moment a report is sent until it fails, and the form is locked meanwhile. It
+    // stays true after a success, because the sheet is closing by then.
+    private var isSending = false
+    // The problem whose error the description field shows, or null when it shows none.
+    private var shownProblem: DescriptionProblem? = null
+
+    private enum class DescriptionProblem { MISSING, TOO_LONG }
 
     override fun getLayoutRes(): Int = R.layout.report_property_bottom_sheet
 
@@ -128,30 +135,39 @@
         }
     }
 
-    // Only failures with request id 2924 and a String payload are handled here. Failures with
-    // other ids leave the progress indicator and the sheet as they are.
+    // Any failure with request id 2924 unlocks the form, but only one with a String payload shows a
+    // message. Failures with other ids leave the progress indicator and the sheet as they are.
     override fun onObserve(event: ViewModelEventsEnum, id: Int, data: Any?) {
         super.onObserve(event, id, data)
 
         when (event) {
             ViewModelEventsEnum.NO_INTERNET_CONNECTION -> {
+                updateSending(false)
                 showNoInternetConnectionError()
             }
             ViewModelEventsEnum.ON_API_REQUEST_FAILURE -> {
-                if (id == 2924 && data is String) {
-                    hideProgress()
-                    showApiFailureErrorMessage(data)
+                if (id == 2924) {
+                    updateSending(false)
+                    if (data is String) {
+                        hideProgress()
+                        showApiFailureErrorMessage(data)
+                    }
                 }
             }
             else -> {}
         }
     }
 
-    // The chosen option is not read here. Picking any option clears the description's focus and
-    // restores the enabled look and clickability of the report button.
+    // The chosen option is not read here. Picking any option clears the description's focus. The
+    // refresh is posted, because the adapter may still be recording the choice during this call.
     fun onOptionSelected(selectedOption: ReportPropertyOptionsAdapter.ReportPropertyOption) {
         descriptionBox.clearFocus()
-        toggleNextButton(false)
+        descriptionBox.post {
+            if (isAdded) {
+                refreshDescriptionError()
+                refreshNextButton()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -164,6 +180,10 @@
         view.findViewById<RecyclerView>(R.id.recyclerReportPropertyOptions).apply {
             layoutManager = LinearLayoutManager(this@ReportPropertyBottomSheet.context)
             adapter = reportPropertyOptionsAdapter
+            // Keeps taps away from the options while a report is being sent
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSending
+            })
         }
         scrollView = view.findViewById(R.id.scrollView)
         clParent = view.findViewById(R.id.parentConstraintLayout)
@@ -180,20 +200,19 @@
         initActionButtonListeners(view)
         initLayoutChangeListener(view)
         descriptionOnTextChangeListener()
+        // Comes after the click listeners, because setting one makes the button clickable.
+        refreshNextButton()
     }
 
     private fun descriptionOnTextChangeListener() {
         descriptionBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Any error on the description field, the length error included, is cleared as soon as
-            // the trimmed text is non-empty.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s?.trim()
-                if (!text.isNullOrEmpty()) layoutDescriptionText?.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDescriptionError()
+            }
         })
     }
 
@@ -231,44 +250,75 @@
         }
     }
 
-    // If no option is checked, nothing happens and no error is shown. Otherwise the input is
-    // validated before the shown text is turned into an issue key.
+    // If no option is checked or a report is already on its way, nothing happens and no error is
+    // shown. Otherwise the input is validated before the shown text is turned into an issue key.
     fun sendReport(view: View) {
-        val selectedOption = reportPropertyOptionsAdapter.getCheckedItemText()
+        if (isSending) return
+        val selectedOption = reportPropertyOptionsAdapter.getCheckedItemText() ?: return
         val description = descriptionBox.text.toString()
-        if (selectedOption != null && !invalidDescription(selectedOption, description)) {
+        val problem = findDescriptionProblem(selectedOption, description)
+        showDescriptionProblem(problem)
+        if (problem == null) {
             reportPropertyListing(getKey(selectedOption), description)
         }
     }
 
-    private fun invalidDescription(
-        selectedOption: String,
+    private fun findDescriptionProblem(
+        selectedOption: String?,
         description: String,
-    ): Boolean {
+    ): DescriptionProblem? {
         // A description is required when "Other" is selected or when isDescriptionMendatory is
         // set. Text made only of whitespace counts as empty. This check runs first, so a blank
         // required field shows the empty error.
         if ((ReportIssueTypeEnum.OTHER.getDescription(context).equals(selectedOption) || isDescriptionMendatory)
             && description.trim().isEmpty()
         ) {
-            layoutDescriptionText?.error = getString(R.string.this_field_cannot_be_empty)
-            return true
+            return DescriptionProblem.MISSING
         }
         // The untrimmed length is compared with the layout's counter maximum. For example, with a
-        // maximum of 100, 101 characters set error_limit_reached and block sending.
+        // maximum of 100, 101 characters are too long and block sending.
         return if (description.length > layoutDescriptionText!!.counterMaxLength) {
-            layoutDescriptionText?.error = getString(R.string.error_limit_reached)
-            true
-        } else false
+            DescriptionProblem.TOO_LONG
+        } else null
+    }
+
+    private fun showDescriptionProblem(problem: DescriptionProblem?) {
+        shownProblem = problem
+        layoutDescriptionText?.error = when (problem) {
+            DescriptionProblem.MISSING -> getString(R.string.this_field_cannot_be_empty)
+            DescriptionProblem.TOO_LONG -> getString(R.string.error_limit_reached)
+            null -> null
+        }
+    }
+
+    // Brings the error in line with the current input. A missing description is only kept on
+    // display here; it is first pointed out when the user tries to send.
+    private fun refreshDescriptionError() {
+        val problem = findDescriptionProblem(
+            reportPropertyOptionsAdapter.getCheckedItemText(),
+            descriptionBox.text.toString()
+        )
+        val isNewlyMissing = problem == DescriptionProblem.MISSING && shownProblem != problem
+        showDescriptionProblem(if (isNewlyMissing) null else problem)
+    }
+
+    // Locks the form while a report is being sent and unlocks it after a failure.
+    private fun updateSending(sending: Boolean) {
+        if (isSending == sending) return
+        isSending = sending
+        descriptionBox.isEnabled = !sending
+        refreshNextButton()
     }
 
     // Each call starts a new observation bound to viewLifecycleOwner. hideProgress runs for every
-    // emitted status. On success the sheet closes before the callback runs. NO_INTERNET only shows
-    // the retry snackbar. On ERROR the sheet stays open. For example, a 150-character description
+    // emitted status. On success the sheet closes before the callback runs, and the form stays
+    // locked. NO_INTERNET and ERROR unlock it and keep the sheet open; NO_INTERNET shows the retry
+    // snackbar instead of running the callback. For example, a 150-character description
     // is sent in full, but the callback receives its first 100 characters.
     private fun reportPropertyListing(issueType: String, description: String) {
         descriptionText = description.take(CHARACTER_LIMIT)
         selectedOption = issueType
+        updateSending(true)
         showProgress()
         viewModel.sendReport(userName, email, mobile, issueType, propertyId, description)
             .observe(viewLifecycleOwner) {
@@ -278,11 +328,17 @@
                         dismiss()
                         reportCallback(RESPONSE_SUCCESS, it.message.orEmpty(), descriptionText, selectedOption)
                     }
-                    Status.NO_INTERNET -> showNoInternetConnectionError()
-                    Status.ERROR -> reportCallback(
-                        RESPONSE_FAILURE,
-                        it.message ?: getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR), descriptionText, selectedOption
-                    )
+                    Status.NO_INTERNET -> {
+                        updateSending(false)
+                        showNoInternetConnectionError()
+                    }
+                    Status.ERROR -> {
+                        updateSending(false)
+                        reportCallback(
+                            RESPONSE_FAILURE,
+                            it.message ?: getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR), descriptionText, selectedOption
+                        )
+                    }
                     else -> {}
                 }
             }
@@ -332,15 +388,17 @@
         }
     }
 
-    // The disabled branch changes only the background. When the context is gone, the background is
-    // set to null.
+    // The report button needs a checked option and no report on its way. The description does not
+    // count, so that a tap can still point out what is wrong with it.
+    private fun refreshNextButton() {
+        toggleNextButton(isSending || reportPropertyOptionsAdapter.getCheckedItemText() == null)
+    }
+
+    // When the context is gone, the background is set to null.
     private fun toggleNextButton(isDisabled: Boolean) {
-        if (isDisabled) {
-            nextButton.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_btn_approved_disabled) }
-        } else {
-            nextButton.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_btn_approve) }
-            nextButton.isClickable = true
-        }
+        val backgroundRes = if (isDisabled) R.drawable.bg_btn_approved_disabled else R.drawable.bg_btn_approve
+        nextButton.background = context?.let { ContextCompat.getDrawable(it, backgroundRes) }
+        nextButton.isClickable = !isDisabled
     }
 
     // Compares the shown text with each type's localized description, and the first match wins.
